When someone presses send in either reply dialog with only blanks typed, a message asks them to enter comment content, but the dialog closes at the same moment. They have to find the comment or reply again and reopen the dialog before they can follow that advice. A rejected send should keep the dialog open with the message showing, both for the header comment and for listed replies.

Both send handlers check the trimmed text of edit_input. If it is empty they show the 请输入评论内容！ toast, otherwise they call presenter.commentTopic. After that branch, whichever way it went, they reach dialog.dismiss(). So the validation message and the disappearance of the field it refers to happen together. The comment on the header handler even says that the dialog closes in both cases, so the behaviour is spelled out, but it does not serve the user: the toast asks for input that can no longer be given without opening the dialog again.

The dismissal belongs only to the path that sends something. I want the empty case to show its toast and return, leaving the dialog and its field alone, and the other case to send and then dismiss in the same order as now. An early return suits this better than moving the dismissal into the else branch, because the rejection then reads as a guard and the sending path stays flat. Disabling the button for blank input is another option, but a button that does nothing gives no explanation, whereas the existing message does. Since the same trimmed string is both tested and sent, I take it once into a local, so the value checked is plainly the value posted.

With three spaces typed, the trimmed text is empty. Today the toast appears, commentTopic is not called, and the dialog is dismissed. Afterwards the toast appears, commentTopic is still not called, and the dialog stays with the three spaces in the field, ready to be typed over. With " hi " typed, today "hi" goes to commentTopic and the dialog closes, and that remains exactly so. The header handler keeps passing targetId and rootId, and the listed-reply handler keeps passing data.getId() for both, so the two cannot be folded together without carrying those ids along. I leave them as two handlers and give them the same shape.

One consequence to check is that someone who changes their mind after a rejected send needs another way out of the dialog. A tap outside the input area probably provides that, but I should confirm it on a device for both dialogs. A post that fails after it is sent is a different matter: the dialog is dismissed right after commentTopic is called, most likely before any answer arrives, so the typed text is still lost there. Keeping it would mean tying the dialog to the presenter's callbacks, which is a larger step than this problem calls for.

A test should pin down, for each dialog, that blank input shows the message, makes no commentTopic call and leaves the dialog showing. It should then replace the blanks with real text in that same dialog, press send again, and expect one call with the trimmed text and the right ids, followed by dismissal. The header comment that describes closing in both cases has to change as well, since it would no longer be true.

@@ -170,15 +170,16 @@
                                 }
                             });
                             send_cotense.setOnClickListener(view -> {
-                                // Whitespace-only input counts as empty; the trimmed text is what
-                                // gets sent, and the dialog closes in both cases.
-                                if (TextUtils.isEmpty(edit_input.getText().toString().trim())) {
+                                // Whitespace-only input counts as empty: the dialog then stays
+                                // open so the user can correct it. Otherwise the trimmed text is
+                                // sent and the dialog closes.
+                                String content = edit_input.getText().toString().trim();
+                                if (TextUtils.isEmpty(content)) {
                                     ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
-                                } else {
-                                    // Header replies use targetId and rootId taken from the
-                                    // extras.
-                                    presenter.commentTopic(topicId,targetId, edit_input.getText().toString().trim(),rootId);
-                                }
+                                    return;
+                                }
+                                // Header replies use targetId and rootId taken from the extras.
+                                presenter.commentTopic(topicId,targetId, content,rootId);
                                 dialog.dismiss();
                             });
 
@@ -278,15 +279,16 @@
                                 }
                             });
                             send_cotense.setOnClickListener(view -> {
-                                if (TextUtils.isEmpty(edit_input.getText().toString().trim())) {
+                                // As in the header dialog, empty input keeps the dialog open.
+                                String content = edit_input.getText().toString().trim();
+                                if (TextUtils.isEmpty(content)) {
                                     ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
-                                } else {
-                                    // A reply to a listed reply passes data.getId() as both target
-                                    // and root, unlike the header reply, which uses the extras'
-                                    // targetId and rootId.
-                                    presenter.commentTopic(topicId, data.getId(), edit_input.getText().toString().trim(),data.getId());
-                                }
-
+                                    return;
+                                }
+                                // A reply to a listed reply passes data.getId() as both target
+                                // and root, unlike the header reply, which uses the extras'
+                                // targetId and rootId.
+                                presenter.commentTopic(topicId, data.getId(), content,data.getId());
                                 dialog.dismiss();
 
                             });
